A validator for a single form field can quietly put a broken entry into the validation results. If a concrete validator returns no result for some input, the base class still files that missing result under the field. The failure then shows up later and far from its cause, or the field may even be treated as valid. A validator built without a field is accepted as well, even though the class promises exactly one field. Both mistakes should fail at once, with a message that names the validator class and the field.

The base class does one small job. It keeps the declared field as the only entry of an immutable singleton list. In the final `validate(FormValues, FormValidationResultBuilder)` it looks up that field's value and hands field and value to the abstract `validate(FieldIdent, FieldValue)`. It then files whatever comes back with `validator.addFieldResult(field, result)`. The comment there says outright that the result is filed "whatever the subclass returns", and that includes `null`.

That is the weak spot. Most validators are anonymous classes written inline in presenters, with one for the card number, the expiry date, the CVV, an accept checkbox, a password and birth dates. There is also a Kotlin object. Each of them is one branchy method. A missed branch that ends in `return null`, or a Kotlin expression that turns out nullable, slips through the compiler. Nothing in this class stops it. The builder gets a `null` result for a real field, and whatever reads the results later probably either fails with a NullPointerException that has nothing to do with the validator, or counts a missing result as "no error". The second outcome is the worse one, because then an unchecked terms box or a malformed card number could pass.

The constructor has the same gap. `Collections.singletonList(null)` is legal, so `new SingleFieldValidator(null) {...}` builds fine. `getFields()` then yields a `null` ident, and `values.getValue(null)` is called on every validation pass. The field comment promises "exactly one field", and a `null` entry does not keep that promise in any useful sense.

The fix belongs in this class and not in each subclass, because this class is the single gateway between every field validator and the result builder. Checking in each anonymous class would mean many copies and would miss the next validator someone writes. Checking in the builder would catch the `null` too late, after it has lost track of which validator produced it. Here both the concrete class and the declared field are known, so the message can name them: `getClass().getName()` gives the anonymous or Kotlin class name, which points at the exact presenter, and the field ident goes next to it. I throw `IllegalStateException` for a missing result, because it breaks the subclass contract at run time. I throw `IllegalArgumentException` for a missing constructor argument, which is the usual split.

I do not want to swap in some default result such as "valid". That would hide the bug, and it would also need a way to build a `ValidationResult` that this class does not use today.

An example with the current lines: a card-number validator returns `null` for an empty string. `validate(values, builder)` calls `builder.addFieldResult(FIELD_CARD_NUMBER, null)` and returns normally, and the problem stays hidden until the results are read. With the new lines the same call throws an `IllegalStateException` that says the class name returned no validation result for field FIELD_CARD_NUMBER's ident. Nothing is added to the builder for that field. A validator that returns a proper result behaves exactly as before: same call, same field, same result object. Building a validator with a real field constant is also unchanged. Only `null` as the field now throws, already at construction.

The rest is documentation. The class Javadoc and the abstract method's `@return` must state that the result is never `null`. The final `validate` and the constructor get `@throws` tags. The comment about filing "whatever the subclass returns" becomes false and has to be reworded. `getFields()` and the singleton list stay as they are, and every existing subclass still compiles, since only the base class body changes. As far as the usages go, every existing validator is built with a non-null field constant and probably always returns a result, so none of them should notice.

A test should pin down three cases. An anonymous subclass that returns `null` makes the final `validate` throw `IllegalStateException`, with the class name in the message, and adds nothing to the builder. Constructing with `null` throws `IllegalArgumentException`. A subclass that returns a result still reaches `addFieldResult` once, with the declared field and that exact result.

@@ -14,7 +14,8 @@
  * handle single fields.
  *
  * Concrete implementations should only need to implement {@link #validate(FieldIdent, FieldValue)} and
- * take care of the yielded result.
+ * take care of the yielded result. The result must never be {@code null}: a missing result is treated as a
+ * programming error and reported immediately, naming the validator and its field.
  */
 public abstract class SingleFieldValidator implements FormValidator.Validator {
 
@@ -25,8 +26,15 @@
 
     /**
      * The field becomes the only entry in an immutable list.
+     *
+     * @param field the field to validate, must not be {@code null}
+     * @throws IllegalArgumentException if no field is given
      */
     public SingleFieldValidator(final FieldIdent field) {
+        if (field == null) {
+            throw new IllegalArgumentException(
+                    "SingleFieldValidator " + getClass().getName() + " needs a field to validate");
+        }
         mFields = Collections.singletonList(field);
     }
 
@@ -36,6 +44,7 @@
      *
      * @param values    all values
      * @param validator to report validation results to
+     * @throws IllegalStateException if the concrete validator returns no result
      */
     @Override
     public final void validate(final FormValues values,
@@ -43,7 +52,12 @@
         // Looks up this validator's own value in the form, so subclasses never handle FormValues.
         final FieldIdent field = mFields.get(0);
         final ValidationResult result = validate(field, values.getValue(field));
-        // The result is always filed under the declared field, whatever the subclass returns.
+        if (result == null) {
+            // A missing result must not reach the builder, where it would surface far from its cause.
+            throw new IllegalStateException(
+                    getClass().getName() + " returned no validation result for field " + field);
+        }
+        // Every result is filed under the declared field, whatever field the subclass looked at.
         validator.addFieldResult(field, result);
     }
 
@@ -63,7 +77,7 @@
      *
      * @param field the field
      * @param value the value
-     * @return a validation result
+     * @return a validation result, never {@code null}
      */
     protected abstract ValidationResult validate(FieldIdent field, FieldValue value);
 }
